The shadow step stun is tuned entirely by numbers written into the procedure: the stun always lasts 6 seconds, the chance to stun again only opens after 10 shadow step hits, and each later hit has a fixed 20% chance to reopen it. Anything that calls the procedure with its own dependency map cannot adjust these, short of copying the whole procedure. Callers should be able to supply their own duration, cooldown and chance, each one optional. Leaving them out, or supplying a value that makes no sense, must keep today's behaviour exactly.

Today executeProcedure reads only "entity" and "sourceentity" from its map. When a player under the shadow step effect hits a mob, the mob's persistent data drives a small state machine. "impstunapply" at or below zero means a stun is ready. The hit sets it to 1 and issues "effect give @s cataclysm:stun 6 0 true" along with particles and sounds. The next hit by a player sets it to 2 and clears the stun. Meanwhile "nextstuncheck" counts every shadow step hit. Once it reaches 10 while the state is 1 or more, each hit rolls Math.random() <= 0.2 to reset both values to 0.

Three numbers decide how the whole passive feels: the 6 in the command string, the 10 in the counter check and the 0.2 in the roll. They are literals, so the only way to make a weaker or stronger variant of the passive is to duplicate the procedure. The map argument is already the way this procedure takes its inputs, so the natural place for tuning is more optional entries in that same map: "stunduration", "stuncooldown" and "stunchance".

I considered a separate overload of executeProcedure that takes the three numbers as parameters. That would split the entry point the event trigger uses from the one other callers use, and it does not fit how the procedure gets its inputs. Reading optional keys keeps a single public signature, and it leaves existing callers untouched: GlobalTrigger builds its map from the attack event and puts none of these keys in it, so its events take the defaults.

I do not want the reading logic repeated three times. I will put one private static helper, numberDependency, next to executeProcedure. It takes the map, a key, a fallback, a minimum and a maximum. It returns the fallback when the key is missing, when the value is not a Number, when it is NaN, or when it lies outside the bounds; otherwise it returns the value as a double. The NaN check has to be explicit, because NaN fails every comparison and would otherwise slip past the range test. I fall back rather than clamp. A value outside the range is much more likely a mistake than a request for the nearest legal value, and falling back keeps the documented behaviour in that case.

The bounds follow from how each number is used. The duration ends up inside the effect command, and that argument is whole seconds with a ceiling of 1000000, so I accept 1 through 1000000. I cast the result to int, which means a caller's 2.7 becomes a 2 second stun. The cooldown is compared with a counter that is raised before the check, so the counter is at least 1 whenever the comparison runs. A minimum of 1 is therefore the smallest value that means anything, and the upper bound can be Double.MAX_VALUE. A fractional cooldown such as 2.5 simply behaves like 3, since the counter only holds whole numbers. The chance must lie between 0 and 1 inclusive.

A chance of 0 needs care. The roll uses <=, and Math.random() can in principle return exactly 0.0. So 0 would not quite mean "never" unless I guard it. I will make the reset condition stunChance > 0 && Math.random() <= stunChance. With the default of 0.2 the guard is always true, so the existing comparison is untouched and default behaviour does not move. With 0, the mob is stunned once and never again, which is presumably what a caller passing 0 intends.

I read the three values once, right after the two entity casts and before the shadow step check. They are then ordinary locals, and the effect command and the counter logic can both use them. Non-qualifying hits pay the small cost of three map lookups, which is negligible beside the effect scan that follows. The command string becomes "effect give @s cataclysm:stun " + stunduration + " 0 true", so the default still produces exactly the same text. The counter check becomes >= stuncooldown and the roll uses stunchance.

Several comments become wrong and need mending. The comment above the effect command says the stun lasts 6 seconds. The trace comment speaks of hits 3 to 9 and hit 10 with a 20% chance. The roll comment says the counter stays at 10 or more. Each will now speak of the configured value and give the old numbers as the defaults. The file header also gets a sentence saying callers may pass the three optional values and that GlobalTrigger passes none.

Here is one example with the defaults, as from GlobalTrigger. A fresh mob hit ten or more times by a shadow step player is stunned on hit 1 and cleared on hit 2. Hits 3 to 9 only count. On hit 10 it has state 2 and counter 10, and it rolls at 20%; a success sets both to 0 and the next hit stuns for 6 seconds. That is identical before and after.

Here is a second example with "stunduration" 3, "stuncooldown" 4 and "stunchance" 0.5. Today those keys are ignored, so the mob gets the 6 second stun and rolls at 20% from hit 10. With the change, hit 1 issues "effect give @s cataclysm:stun 3 0 true", hit 2 clears the stun, hit 3 only counts, and from hit 4 each hit rolls at 50%. A "stunduration" of 0 or a String value falls back to 6.

One interaction is worth noting. With "stuncooldown" at 1, the roll can already happen on the stunning hit itself, because the state is 1 and the counter is 1 right after the stun. A success there resets to 0, so the following hit stuns again instead of clearing the stun. That is consistent with what a cooldown of one hit means, and the defaults cannot reach it, so I leave it as is.

A test should pin down that an empty set of options reproduces the 6, 10 and 0.2 behaviour. It should also show that each key overrides only its own number; that NaN, negative and non-numeric values fall back; that a chance of 0 never resets the state; and that a chance of 1 always resets on the first hit that reaches the cooldown. The random roll can be made deterministic with chances of 0 and 1, so these cases do not need to mock Math.random. The stored keys "impstunapply" and "nextstuncheck" and their meanings stay as they are, so mobs saved with existing state keep working.

@@ -5,6 +5,9 @@
  * attacked entity and the attacker. State lives in the attacked mob's persistent data under
  * "impstunapply" and "nextstuncheck". That state is therefore shared by every player who hits that
  * mob. The stun, particles and sounds are all issued as command strings run from the mob.
+ * Callers may also pass "stunduration" (seconds, default 6), "stuncooldown" (hits before the
+ * chance reopens, default 10) and "stunchance" (0 to 1, default 0.2); GlobalTrigger passes none
+ * of them, so attack events always use the defaults.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
 
@@ -60,6 +63,21 @@
 		}
 	}
 
+	/**
+	 * Reads an optional numeric tuning value from the dependency map. A missing key, a value that
+	 * is not a number, NaN, or a value outside [min, max] gives the fallback, so callers that pass
+	 * nothing keep the default stun behaviour.
+	 */
+	private static double numberDependency(Map<String, Object> dependencies, String key, double fallback, double min, double max) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number))
+			return fallback;
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || number < min || number > max)
+			return fallback;
+		return number;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -75,6 +93,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Optional tuning values. The duration is whole seconds for the effect command, so any
+		// fraction is dropped; the cooldown is compared with the hit counter, which is at least 1.
+		int stunduration = (int) numberDependency(dependencies, "stunduration", 6, 1, 1000000);
+		double stuncooldown = numberDependency(dependencies, "stuncooldown", 10, 1, Double.MAX_VALUE);
+		double stunchance = numberDependency(dependencies, "stunchance", 0.2, 0, 1);
 		// "impstunapply": 0 = stun may be applied, 1 = stun applied, 2 = stun cleared
 		if ((entity instanceof MobEntity) && (sourceentity instanceof PlayerEntity)
 				&& (new Object() {
@@ -102,10 +125,10 @@
 					// Each command block repeats the same two-part guard and runs only when both
 					// parts hold; a skipped command does not undo the state change made above.
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						// Following the effect command's argument order, the stun lasts 6 seconds
-						// at the lowest level with its particles hidden.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"effect give @s cataclysm:stun 6 0 true");
+						// Following the effect command's argument order, the stun lasts stunduration
+						// seconds (6 by default) at the lowest level with its particles hidden.
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								"effect give @s cataclysm:stun " + stunduration + " 0 true");
 					}
 				}
 				{
@@ -155,14 +178,15 @@
 				}
 			}
 			// The counter rises on every shadow step hit, whether or not it stuns. Trace from a
-			// fresh mob: hit 1 stuns (state 1, counter 1), hit 2 clears (state 2, counter 2), hits
-			// 3 to 9 only count, and from hit 10 on each hit rolls a 20% chance that sets both
-			// values back to 0, so the hit after a successful roll stuns again.
+			// fresh mob with the default values: hit 1 stuns (state 1, counter 1), hit 2 clears
+			// (state 2, counter 2), hits 3 to 9 only count, and from hit 10 (stuncooldown) on each
+			// hit rolls a 20% (stunchance) chance that sets both values back to 0, so the hit after
+			// a successful roll stuns again.
 			entity.getPersistentData().func_74780_a("nextstuncheck", (entity.getPersistentData().func_74769_h("nextstuncheck") + 1));
-			if (entity.getPersistentData().func_74769_h("nextstuncheck") >= 10 && entity.getPersistentData().func_74769_h("impstunapply") >= 1) {
-				// A failed roll leaves the counter at 10 or more, so every later shadow step hit
-				// rolls again until one succeeds.
-				if (Math.random() <= 0.2) {
+			if (entity.getPersistentData().func_74769_h("nextstuncheck") >= stuncooldown && entity.getPersistentData().func_74769_h("impstunapply") >= 1) {
+				// A failed roll leaves the counter at stuncooldown or more, so every later shadow
+				// step hit rolls again until one succeeds. A stunchance of 0 never succeeds.
+				if (stunchance > 0 && Math.random() <= stunchance) {
 					entity.getPersistentData().func_74780_a("impstunapply", 0);
 					entity.getPersistentData().func_74780_a("nextstuncheck", 0);
 				}
